Callers work with the zzsqJzsx code of these rows only as a raw string. They compare it against ZZSQJZSX values by hand, and they convert it with value2Enum themselves whenever they need the constant or its label. The row should offer the attribute as a typed constant, let it be set from a constant, and give its display label directly. The raw string getter and setter should behave exactly as today.

The row class stores zzsqJzsx as a plain String with a plain getter and setter. The nested ZZSQJZSX enum already knows how to turn such a code into a constant (value2Enum) and a constant into its label (text()). The row itself never connects the two. Code across the program therefore repeats the same pattern. It writes `ZZSQJZSX.eNO.value().equals(d.getZzsqJzsx())` or eYES/eTEMP/eENTITY variants of it. Elsewhere a jzsxEnum is compared with eLSYL and eZXYLJLSYL, which probably means it was built by calling value2Enum on the row's field. Every caller that wants to show the attribute also has to remember value2Enum and then text(). It is easy to get wrong, for example by calling toString on the raw string instead of on the constant.

I want three accessors on the row, placed next to the existing zzsqJzsx getter and setter. One returns `ZZSQJZSX.value2Enum(zzsqJzsx)`. One stores a constant's value() into the field. One returns the label of the current code. I keep the field a String and leave getZzsqJzsx/setZzsqJzsx alone. The column layout and the stored codes stay as they are, and ORMLite only maps the annotated fields, so the new methods do not affect the table. I considered adding a comparison helper on the enum instead, something like "does this constant match this code". That still leaves label lookup and typed writing to the callers. Putting the conversion on the row covers reading, writing and display in one spot.

Edge cases follow from value2Enum as it stands. A null, empty or unknown code gives eNULL, so the typed getter never returns null and the label getter returns "" in those cases. For example, a row whose zzsqJzsx is "07" gives eLSYL and 临时园林. A row holding "7" or "23" gives eNULL and "". Today callers would get "07" or "7" and have to convert it themselves. Codes "11" and "18" both yield 药店; that is a property of the table, not of the accessors. For the setter, passing eNULL stores "", which is eNULL's value. Existing checks like `eNULL.value().equals(item.getZzsqJzsx())` will then treat the row as empty, as they should. Passing null stores null rather than throwing, which mirrors what setZzsqJzsx(null) does today. The raw getter continues to return exactly what was stored, so none of the existing string comparisons change behaviour.

Besides the accessors, the class header comment describes value2Enum as the route from a stored code back to a constant. I extend it to mention that the row now offers the typed and label forms itself. Gson-style serialisation would only see fields, and no field is added, so the serialised shape of the row is unchanged.

A test should pin down a few round trips. setZzsqJzsxEnum(eTEMP) should make getZzsqJzsx() return "01", getZzsqJzsxEnum() return eTEMP and getZzsqJzsxText() return 临时. setZzsqJzsx("99") should give eNULL and "". setZzsqJzsxEnum(null) should leave getZzsqJzsx() null and getZzsqJzsxEnum() eNULL.

@@ -1,8 +1,9 @@
 /*
  * Stores one building-attribute option row in hd_rc_IP_NEW_OPEN_PROJECT_LBSX and defines the codes
  * used with it. ZZSQJZSX pairs two-digit string codes with display labels. value2Enum turns a
- * stored code back into a constant, and text() or toString() give its label. No field here is
- * @Expose, and the row's toString returns the zzsqJzlxMs description.
+ * stored code back into a constant, and text() or toString() give its label. The row also offers
+ * zzsqJzsx as a constant or as its label next to the raw code, which is still what gets stored.
+ * No field here is @Expose, and the row's toString returns the zzsqJzlxMs description.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -186,6 +187,29 @@
         this.zzsqJzsx = zzsqJzsx;
     }
 
+    /**
+     * Typed view of zzsqJzsx. Null, empty or unknown codes give eNULL, never null. The stored
+     * string itself is left untouched.
+     */
+    public ZZSQJZSX getZzsqJzsxEnum() {
+        return ZZSQJZSX.value2Enum(zzsqJzsx);
+    }
+
+    /**
+     * Stores the code of the given constant, so eTEMP is kept as "01". Passing eNULL stores "",
+     * passing null stores null, as setZzsqJzsx(null) would.
+     */
+    public void setZzsqJzsxEnum(ZZSQJZSX jzsx) {
+        this.zzsqJzsx = jzsx == null ? null : jzsx.value();
+    }
+
+    /**
+     * Label for zzsqJzsx, for example 临时 for "01". Gives "" when the code is missing or unknown.
+     */
+    public String getZzsqJzsxText() {
+        return getZzsqJzsxEnum().text();
+    }
+
     public String getZssqSfglld() {
         return zssqSfglld;
     }
